The payment chooser only respects what a caller asks for when the calls come in the right order. A title set before the dialog is created is silently dropped, hiding the top image that early crashes, and switching the balance method off after creation has no effect. It also shows methods for which the caller registered nothing, so tapping one just closes the dialog and no payment starts. Callers should be able to configure title, image and methods at any time, before or after showing, and users should only see methods that actually work.

The chooser has three settings with three different timing rules. setTitel writes to vipTypLimitTxt only if that view is already bound, and otherwise forgets the text. hideTopImg writes to vipTypeTipBgImg without any check, so before onCreate it throws a NullPointerException. setShowBalancePay stores a flag that only onCreate reads, so it must come early. One setter works only late, one crashes early and one is useless late, and a caller has to know all of that to get a correct dialog.

The second gap is the method rows. The class comment says a caller registers a listener for each method it supports, but that registration has no influence on what is displayed. The balance row goes away only through showBalancePay, and the WeChat row only when ParamsUtils.getAppId() is not "1". Nothing in onCreate hides the alipay or reward row for a caller that does not support it. The comment on the click handler admits the result: the dialog closes whether or not a listener was registered, so the user picks a method and nothing follows.

Both problems share a cause: the dialog does not treat its configuration as state. Some of it lives in fields, some goes straight to views, and the part that says which methods are supported is never consulted for display. So I want every setting remembered in a field, applied once when the views exist, and applied again whenever a setter runs after that.

For the label, setTitel keeps its existing write to the bound view and additionally stores the text in titel. onCreate then copies titel to the label if it is not null. A caller who passes null before creation leaves the layout's own label in place, while a caller who passes null afterwards still has it handed to setText exactly as today. The top image works the same way with a boolean, and the write to the view gains the check it lacks.

For the rows, I put the whole decision in one method, refreshPayRows. A row is offered when its listener is set, and the two existing conditions remain as further requirements: showBalancePay for balance and app id "1" for WeChat. Before onCreate finishes the rows do not exist, so the method returns immediately, and the setters can call it without caring about timing. onCreate calls it as its last step.

An obvious alternative is to add a boolean setter per method, in the manner of setShowBalancePay. I decide against it because it asks the caller to say the same thing twice, and the two statements can disagree: a visible row with no listener is precisely the fault I want to remove. The listener already is the declaration of support, so deriving visibility from it makes that state impossible. setShowBalancePay stays, because a caller may register a balance listener and still want the row gone.

Another alternative is to make early calls legal by inflating the views in the constructor. That would move work and failure points to the moment the dialog is built, and would change when the balance row gets disabled. Remembering a few values is smaller and leaves the creation sequence alone.

Hiding a row is easy, but showing it again needs care. Today a row that is not hidden keeps whatever visibility the layout gives it; it is never forced to VISIBLE. If the layout happens to hide a row by default, an unconditional View.VISIBLE would make it appear for callers who do not see it now. So each row goes into a small PayRow holder that records the visibility it finds and returns to that value when the method is offered. I build the holders after the disableClick call, so that whatever that call leaves behind is what they record.

The alipay row has no bound field. I look it up with findViewById using the id the click handler already wires, and hold it as a plain View, since visibility is all I need from it. That avoids assuming its concrete type.

Take a caller that registers only an alipay listener, leaves showBalancePay at true, and runs with app id "1". At present neither condition in onCreate applies, so all four rows keep their layout visibility, and a tap on the reward row closes the dialog and does nothing else. With the new rule wxPayListener, balancePayListener and rewardPayListener are null, those three rows become GONE, and only alipay is left. If the caller then registers a reward listener while the dialog is open, the reward row returns to its layout visibility.

Now take setTitel("选择支付方式") followed by hideTopImg(), both before the dialog is shown. Today the first call finds a null vipTypLimitTxt and drops the text, and the second throws. Afterwards titel holds the string and topImgHidden is true, and onCreate sets the label and makes the image GONE. Called after creation, both act on the views at once, just as they do now.

Existing callers should get what they get today. The recharge screen registers WeChat, alipay and reward listeners and turns balance off, so only its balance row is hidden beyond the app id rule. The VIP screen registers all four and keeps every row it has. A caller elsewhere that leaves a listener out does notice the difference, but the only thing it loses is a row that did nothing useful. If no listener is registered at all, only the rest of the dialog remains, and I accept that as an accurate picture of an unconfigured chooser.

There are limits I want to keep clear. The balance row's disabled state is still settled once in onCreate; it is a matter of funds rather than of what the caller offers, and I would need to check how the row view could be enabled again before making it dynamic. The listener setters and setShowBalancePay now touch views when called after creation, so they belong on the main thread, as setTitel already does. The app id is read at each refresh that finds a WeChat listener set instead of once, which is probably only a cheap lookup.

A test should pin the order independence first: title and hidden image set before show, then after show, ending in the same view state. It should then cover visibility for each method with and without its listener, WeChat with a listener but an app id other than "1", and balance with a listener while setShowBalancePay is false. Turning balance off and on again on a created dialog should bring the row back to its starting visibility, and clearing a listener with null should hide its row.

@@ -1,9 +1,10 @@
 /*
- * Payment-method chooser. A caller registers a listener for each method it supports, and tapping a
- * method row calls the matching listener, if one is set, and closes the dialog; the cancel image
- * only closes it. onCreate adjusts the rows: the balance row is disabled when the account's aiai
- * coins are below balanceLimit and hidden when showBalancePay is false, and the WeChat row is
- * hidden unless ParamsUtils.getAppId() returns "1".
+ * Payment-method chooser. A caller registers a listener for each method it supports, and only the
+ * methods with a listener are offered. Tapping a method row calls its listener and closes the
+ * dialog; the cancel image only closes it. The balance row is also hidden when showBalancePay is
+ * false, and the WeChat row unless ParamsUtils.getAppId() returns "1". The label, the top image
+ * and the offered methods may be set in any order, before or after the dialog is shown. onCreate
+ * disables the balance row when the account's aiai coins are below balanceLimit.
  */
 package com.lanririo.guimi.ui.dialog;
 
@@ -49,29 +50,48 @@
     private OnRewardPayListener rewardPayListener;
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown to have any
-     * effect.
+     * The method rows, created at the end of onCreate and null until then.
+     */
+    private PayRow wxPayRow;
+    private PayRow aliPayRow;
+    private PayRow balancePayRow;
+    private PayRow rewardPayRow;
+
+    /**
+     * The label given to setTitel, or null while the one from the layout stands.
+     */
+    private String titel;
+    private boolean topImgHidden;
+
+    /**
+     * When false, the balance row stays hidden even if a balance listener is registered.
      */
     private boolean showBalancePay=true;
     private int balanceLimit;
 
     public void setShowBalancePay(boolean showBalancePay) {
         this.showBalancePay = showBalancePay;
-    }
-    /**
-     * The label exists only after onCreate binds the views; called earlier, this does nothing.
+        refreshPayRows();
+    }
+    /**
+     * The label exists only after onCreate binds the views; called earlier, the text is kept and
+     * onCreate puts it in place.
      */
     public void setTitel(String txt) {
+        titel = txt;
         if(null!=vipTypLimitTxt){
             vipTypLimitTxt.setText(txt);
         }
     }
 
     /**
-     * Has no null check, so it must be called after onCreate has bound the views.
+     * May be called at any time; called before onCreate, it takes effect once the views exist.
      */
     public void hideTopImg() {
-        vipTypeTipBgImg.setVisibility(View.GONE);
+        topImgHidden = true;
+        if(null!=vipTypeTipBgImg){
+            vipTypeTipBgImg.setVisibility(View.GONE);
+        }
     }
 
     public SmPayDialog(Context context) {
@@ -89,20 +109,40 @@
             // the row is disabled.
             layoutBalancePay.disableClick(String.valueOf(loginUser.getAiaiCoins()));
         }
+        if (titel!=null) {
+            vipTypLimitTxt.setText(titel);
+        }
+        if (topImgHidden) {
+            vipTypeTipBgImg.setVisibility(View.GONE);
+        }
+        // Built after disableClick, so each row records the visibility it has by then.
+        wxPayRow = new PayRow(layoutWxPay);
+        aliPayRow = new PayRow(findViewById(R.id.layout_alipay_pay));
+        balancePayRow = new PayRow(layoutBalancePay);
+        rewardPayRow = new PayRow(layoutRewardPay);
+        refreshPayRows();
+    }
+
+    /**
+     * Offers exactly the methods the caller supports. Does nothing until onCreate has built the
+     * rows; onCreate then calls it itself.
+     */
+    private void refreshPayRows() {
+        if (rewardPayRow==null) {
+            return;
+        }
+        //判断是否需要隐藏微信支付
+        wxPayRow.offer(wxPayListener!=null && "1".equals(ParamsUtils.getAppId()));
+        aliPayRow.offer(aliPayListener!=null);
         //判断是否需要隐藏余额支付
-        if(!showBalancePay){
-            layoutBalancePay.setVisibility(View.GONE);
-        }
-        //判断是否需要隐藏微信支付
-        if(!"1".equals(ParamsUtils.getAppId())){
-            layoutWxPay.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * The alipay row is wired by id here without a bound field. The dialog closes after any of
-     * these taps, whether or not a listener was registered.
+        balancePayRow.offer(balancePayListener!=null && showBalancePay);
+        rewardPayRow.offer(rewardPayListener!=null);
+    }
+
+
+    /**
+     * The alipay row is wired by id here without a bound field. Rows without a listener are
+     * hidden, so a tap reaches a registered one; the dialog closes after any of these taps.
      */
     @OnClick({R.id.layout_wx_pay, R.id.layout_alipay_pay, R.id.layout_balance_pay,R.id.layout_reward_pay})
     public void onViewClicked(View view) {
@@ -144,14 +184,17 @@
 
     public void setWxPayListener(OnWxPayListener wxPayListener) {
         this.wxPayListener = wxPayListener;
+        refreshPayRows();
     }
 
     public void setAliPayListener(OnAliPayListener aliPayListener) {
         this.aliPayListener = aliPayListener;
+        refreshPayRows();
     }
 
     public void setBalancePayListenr(OnBalancePayListenr balancePayListenr) {
         this.balancePayListener = balancePayListenr;
+        refreshPayRows();
     }
 
     public interface OnRewardPayListener{
@@ -160,5 +203,24 @@
 
     public void setRewardPayListener(OnRewardPayListener rewardPayListener) {
         this.rewardPayListener = rewardPayListener;
+        refreshPayRows();
+    }
+
+    /**
+     * A method row together with the visibility it had when onCreate finished with it. An offered
+     * row goes back to that visibility, so a row the layout itself hides is not forced to appear.
+     */
+    private static class PayRow {
+        private final View view;
+        private final int layoutVisibility;
+
+        PayRow(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void offer(boolean offered) {
+            view.setVisibility(offered ? layoutVisibility : View.GONE);
+        }
     }
 }
